The cart tests read the screens that a screen starts through shadow queues, and they do it inconsistently. The shared helper for the next started screen always drops the head of the for-result queue, even when the screen was started without a request for a result. That can throw away an unrelated pending request. The payment tests take the for-result queue without waiting, so a start that lands a moment later fails with a bare NullPointerException. Picking up a started screen should wait for it, take exactly that start off both queues, and leave every other pending start alone.

Today `next` waits until the screen has something on its plain started queue, takes that intent, and then calls `getNextStartedActivityForResult()` without looking at what it removes. The comment beside it assumes that every screen `next` picks up was started for a result, so the same intent also heads the for-result queue. That holds for some starts but not all. Home tapping "Cart", or the cart checking out, may just as well use a plain start.

When the start was plain, the unconditional call removes whatever heads the for-result queue. It may be null, which does no harm. It may also be an older request that a later step still wants to peek at.

Take a screen that has a pending for-result request R and then makes a plain start S. Under the present lines, `next` for S takes S and also drops R. A later `waitFor` on `peekNextStartedActivityForResult() != null` then waits for something that is already gone, and the failure points at the app rather than the helper.

I want `next` to take the for-result head only when that head is the same start. To decide that, I compare both intents with `toUri(0)`. That string covers the component, the action and simple extras, so two BaseActivity intents carrying different extras do not count as the same start. `filterEquals` ignores extras, and most screens here are a BaseActivity, so it would treat different starts as one. Comparing the objects by identity only works if the shadow keeps the very same Intent object in both queues, which I would rather not rely on. I put the comparison in a small helper so that both directions use the same rule.

The other direction has the opposite gap. The order test waits on the for-result queue and takes the receiver list from it, but it leaves that intent on the plain queue. Both payment tests go further: they call `getNextStartedActivityForResult().intent` right after touching or item-clicking the payment row, with no wait at all.

If the payment screen starts the paying screen on a later turn of the main looper, that call returns null. The test then dies with a NullPointerException instead of waiting the way every other step does. In the same tests, the paying screen's intent is the one that is left behind on the plain queue. A later `next(pay, ...)` would build that paying screen again instead of the screen it means to reach.

So I add a counterpart, `nextForResult`. It waits for a for-result request and takes it. It also takes the matching intent off the plain queue when that intent heads it. It returns the whole `ShadowActivity.IntentForResult`, because the order test needs `opened.intent` for `receiveResult`, and the payment tests need only `.intent`.

The badge test has its own hand-copied version of `next`. It waits on the plain queue, calls `getNextStartedActivity()`, and builds the item page, but it keeps the `ActivityController` so that it can cycle pause, stop, restart, start and resume. It never touches the for-result queue. Rather than leave a third variant, I split `next` in two. `buildNext` returns the set-up controller, and `next` returns `buildNext(...).get()`. Every caller of `next` keeps its signature and its result, and the badge test uses `buildNext` to keep the controller.

I also considered having `next` peek at both queues and take whichever is non-null first. That blurs which queue a test is waiting on, and the order test clearly means the for-result queue, because it later answers it with `receiveResult`. Two helpers with a matching-pop rule keep each test's intent readable.

Edge cases. If the for-result queue is empty, the peek returns null and nothing more is taken, which matches the harmless case today. If an older plain start is still queued, its intent heads the plain queue and does not match. In that case `nextForResult` leaves the plain queue untouched rather than dropping an unrelated start. The waits run through the existing `waitFor`, so a start that never comes times out in the test's own terms instead of failing on null.

As an example, take the payment test after the first row is touched. Today, if the paying screen starts immediately, `paying` is that intent, and it also stays on the plain queue of `pay`. If it starts a turn later, `paying` cannot even be read. With `nextForResult(pay).intent`, `paying` is the same intent in both timings, and both queues of `pay` no longer hold it.

In the order test, `opened` is the receiver-list request just as before. `receiveResult(opened.intent, 10002, ...)` still answers it, and the receiver list is no longer left on the order's plain queue.

No assertion changes: the texts, the result codes 10002 and 60235, and the TID and toUID checks all stay as they are. Only the way each test reaches the screen it asserts on becomes stricter. The file's header comment lists the helper chain, so I mention the new counterpart there to keep that description true.

@@ -3,8 +3,8 @@
  * cover the cart badge on an item page, the cart and order pages, choosing another receiver, and
  * the payment screens with the payment SDK's PayTask. The tests edit the CartArea data directly
  * under the "demo-login" user to change what the server answers. Helpers chain: tapGroup opens
- * home and taps a group, next builds the screen that was started, and openCart and openOrder build
- * on them.
+ * home and taps a group, next builds the screen that was started, nextForResult takes a screen's
+ * request for a result, and openCart and openOrder build on them.
  */
 package cn.ralrotra.client2543412;
 
@@ -49,12 +49,45 @@
 
 	/** The activity that the activity started next, once started (its request taken as well). */
 	private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+		return buildNext(from, type).get();
+	}
+
+	/**
+	 * The activity that the activity started next, built and set up, with its controller for later
+	 * lifecycle steps. The start is taken off the started queue, and off the for-result queue only
+	 * when it heads that queue as well.
+	 */
+	private static <T extends Activity> ActivityController<T> buildNext(Activity from, Class<T> type) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Also takes the intent off the for-result queue, so later peeks at that queue see only
-		// newer requests.
-		shadowOf(from).getNextStartedActivityForResult();
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// A screen started for a result also heads the for-result queue. Taking it there as well
+		// lets later peeks at that queue see only newer requests, while a screen started without a
+		// result leaves older requests in that queue alone.
+		ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+		if (request != null && sameIntent(request.intent, intent)) {
+			shadowOf(from).getNextStartedActivityForResult();
+		}
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * The request that the activity started next for a result, once started. Its intent is taken
+	 * off the started queue as well when it heads that queue, so later next calls see only newer
+	 * starts.
+	 */
+	private static ShadowActivity.IntentForResult nextForResult(Activity from) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		if (started != null && sameIntent(started, request.intent)) {
+			shadowOf(from).getNextStartedActivity();
+		}
+		return request;
+	}
+
+	/** Whether the two intents name the same start: component, action and extras alike. */
+	private static boolean sameIntent(Intent a, Intent b) {
+		return a.toUri(0).equals(b.toUri(0));
 	}
 
 	/** The cart, opened from its home row. */
@@ -86,8 +119,7 @@
 		ListView list = (ListView) ((ViewGroup) shop.contentLayout.getChildAt(0)).getChildAt(1);
 		waitFor(() -> list.getChildCount() > 0);
 		list.getChildAt(0).findViewById(R.id.left_card).performClick();
-		waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
-		ActivityController<BaseActivity> item = Robolectric.buildActivity(BaseActivity.class, shadowOf(shop).getNextStartedActivity()).setup();
+		ActivityController<BaseActivity> item = buildNext(shop, BaseActivity.class);
 		WeShopDetailPageView page = (WeShopDetailPageView) item.get().contentLayout.getChildAt(0);
 		waitFor(() -> WeShopDetailPageView.getCartCountView(page).getVisibility() == View.VISIBLE);
 		// The server counts 3 items for demo-login at first.
@@ -123,8 +155,7 @@
 		assertEquals("Receiver: Li Lei  13800000001\n1 Park Road, Shanghai\nRed shirt × 2  ¥6.25\nRed shoes × 1  ¥12.50\n"
 				+ "Total: ¥25.00\nPay now\n", texts(order.contentLayout));
 		ItemDetailTest.find(order.contentLayout, "1 Park Road, Shanghai").performClick();
-		waitFor(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult opened = shadowOf(order).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = nextForResult(order);
 		BaseActivity receivers = Robolectric.buildActivity(BaseActivity.class, opened.intent).setup().get();
 		ListView list = (ListView) receivers.contentLayout.getChildAt(0);
 		// Row 1 is the second receiver. Choosing it finishes the list with result 10002 and the
@@ -149,7 +180,7 @@
 		assertEquals(1, pay.getIntent().getLongExtra("TID", 0));
 		assertEquals(4, pay.getIntent().getLongExtra("toUID", 0));
 		touch(pay, ((ListView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
-		Intent paying = shadowOf(pay).getNextStartedActivityForResult().intent;
+		Intent paying = nextForResult(pay).intent;
 		PaylistActivity unpaid = Robolectric.buildActivity(PaylistActivity.class, paying).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,7 +213,7 @@
 		ItemDetailTest.find(order.contentLayout, "Pay now").performClick();
 		WeShopPayActivity pay = next(order, WeShopPayActivity.class);
 		shadowOf((ListView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
-		PaylistActivity paying = Robolectric.buildActivity(PaylistActivity.class, shadowOf(pay).getNextStartedActivityForResult().intent).setup().get();
+		PaylistActivity paying = Robolectric.buildActivity(PaylistActivity.class, nextForResult(pay).intent).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// A paid answer naming TID 2 while order 1 is paying fails the check. The dialog says so,
 		// and the screen stays open.
